The withdrawal history adapter can show only the records it is built with. Pulling down to refresh, loading the next page of older withdrawals, or showing a record whose status has just changed all mean rebuilding the adapter or changing its list from outside. A row tap also cannot reach its record: getItem gives null and every row has id 0. The list should be refreshable, able to grow page by page and update single rows, with each change redrawn. Taps should get the row's State and its position as the id.

Today the adapter keeps the List<State> passed to its constructor and does nothing more with it. getCount reports its size and getView reads list.get(position) to fill the account name, amount, withdrawal date and status of a row. Nothing else in the class touches the list. So the activity that builds the adapter with new ListViewAdapter_withdraw(this, list) has two choices when new data arrives. It can build a new adapter, or it can change the list it still holds and remember to call notifyDataSetChanged on the adapter. For a withdrawal history, which is refreshed and usually loaded page by page from a server, that work belongs in the adapter.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every row. A click listener on the ListView gets a null record and an id of 0 whatever row was tapped, so opening a withdrawal's details has to go back to the activity's own list by position. The adapter already knows which State sits at each position, because getView uses exactly that lookup.

I will keep the constructor's list as the single store instead of copying it. The activity probably still holds that reference and may already change it directly. If the adapter copied the list, those outside changes would stop reaching the screen. So replacing the records clears that same list and fills it again. Appending adds to it. Updating one record sets it in place. Clearing empties it. Every one of these calls notifyDataSetChanged, so the caller never has to remember. This relies on the list being mutable, which is probably an ArrayList in the activity. A fixed-size list would throw on clear or addAll, just as it would today if the activity changed it.

Replacing needs one guard. If a caller passes the very list the adapter already holds, clearing it first would also wipe the source, and addAll would then add nothing. With three records shown, a replace with the same instance would leave zero rows under a plain clear-then-add. With the guard, the three stay and the list is only told to redraw. A null replacement is read as "no records", so the list ends up empty, as with clearing. Appending skips a null or empty page and does not redraw, since nothing changed. That matters when the last page comes back empty while scrolling.

For paging, suppose three records are shown and a page of two arrives. Appending gives a getCount of 5, positions 3 and 4 show the new rows, and there is one redraw. For a status change, updating position 1 with a newer State replaces that entry, and the redraw rebinds it. getView already rewrites all four texts on every bind, so a recycled row shows the new status with no leftovers, and nothing in the binding has to change. updateRecord goes through List.set, so a position outside 0 to getCount()−1 throws, as list.get in getView would.

getItem now returns list.get(position) and narrows its declared type from Object to State. Java allows the narrower return type in an override, so code that reads the result as an Object still compiles and click handlers no longer need a cast. getView then reads its record through getItem instead of repeating the lookup. The existing comment that position lies between 0 and getCount()−1 stays true, because both read the same list. getItemId returns the position. With three records, getItem(1) returns null today and the second State afterwards. getItemId(2) returns 0 today and 2 afterwards. The ids change when rows are added or removed, and hasStableIds keeps BaseAdapter's false, so the ListView will not treat them as stable across changes.

Stable ids taken from the record, such as a withdrawal number, are one alternative the code suggests. But State's fields beyond the four getters used here are not known, and the position is what a click listener already receives, so the position is the honest choice. Subclassing or wrapping the adapter to add refresh behaviour is another. It would leave getItem still returning null and spread one concern across two classes.

Nothing else in the class has to change. The header comment gets two sentences saying the records can be replaced, extended and read back through getItem. The existing two-argument constructor stays, so the activity's current call compiles and behaves as before until it starts using the new methods. The unused TIME field and the IV_Pic holder field stay as they are.

A test should check that replacing with a different list shows exactly its records, and that replacing with the adapter's own list keeps its contents. It should check that appending an empty page leaves getCount alone and fires no change callback, and that appending two records to three gives five with the new ones at positions 3 and 4. It should check that updating position 1 changes what getView binds there, that clearing gives zero, and that getItem and getItemId return the State and the index at each position. Each changing call should fire one DataSetObserver callback.

@@ -3,6 +3,9 @@
  * layout. getView inflates a row only when no recycled view is offered and keeps its views in a
  * ViewHolder stored as the row's tag. It then writes the payment account name, amount, withdrawal
  * date and status.
+ * The records can be replaced on refresh, extended page by page or updated one at a time; each
+ * change is announced to the list so it redraws. getItem hands back the State shown at a
+ * position and getItemId the position itself, so click handlers can reach the record of a row.
  */
 package com.evrobex.app.adapter;
 
@@ -30,19 +33,63 @@
         this.context = context;
     }
 
+    /**
+     * Shows a fresh set of records, for example after a pull-to-refresh. The list passed to the
+     * constructor is reused, so a caller still holding it sees the same contents.
+     */
+    public void replaceRecords(List<State> records) {
+        if (records == list) { // 同一个列表，直接刷新
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the ones already shown. An empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void appendRecords(List<State> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the record at position for a newer copy, for example when its status has changed.
+     */
+    public void updateRecord(int position, State record) {
+        list.set(position, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and leaves the list empty.
+     */
+    public void clearRecords() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public State getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +112,7 @@
             hold = (ViewHolder) convertView.getTag();
         }
         // position comes from the list and lies between 0 and getCount()−1.
-        State node = list.get(position);
+        State node = getItem(position);
 
 
         // All four texts are rewritten on every bind, so a recycled row shows only the current
